The possible-values list for a web service reference name is empty in EJB projects. In a WebLogic EJB descriptor, the service-ref name field only offers names from a Java EE web application, a J2EE web application or an application descriptor. When the project's model is an ejb-jar, nothing is offered. Every name the user types is then flagged with the EJB invalid-value message, even when the name is declared on a bean in ejb-jar.xml. Service refs declared on session, message-driven and entity beans should be offered, for both the Java EE and the older J2EE EJB models.

Today `compute` adapts the context element to an `IProject`, asks `ModelProviderManager` for that project's model provider and takes the model object. It then branches on three types: the Java EE `WebApp`, the J2EE `org.eclipse.jst.j2ee.webapplication.WebApp` and the Java EE `Application`. Any other model falls through silently and the set stays empty. `initPossibleValuesService` already separates web contexts from "every other context", which it treats as EJB and gives the EJB message. So the provider expects EJB use, but `compute` never looks at an EJB deployment descriptor.

In an EJB module, the model provider probably hands back an ejb-jar model. In the Java EE model that is `org.eclipse.jst.javaee.ejb.EJBJar`; for older modules it is the J2EE `org.eclipse.jst.j2ee.ejb.EJBJar`. Neither matches a branch. The provider is attached through `@Service( impl = ServiceReferenceNameValuesProvider.class )` on `IWebServiceReference`, a common interface, so it likely backs the EJB editor as well. There the field offers nothing and flags every value.

In ejb-jar.xml, service-refs are not declared at the top level. Each enterprise bean carries its own. In the Java EE model, `EJBJar.getEnterpriseBeans()` returns an `EnterpriseBeans` holder, which can be absent when the descriptor has no enterprise-beans element. The holder has separate lists for session, message-driven and entity beans, and each bean type exposes `getServiceRefs()` returning Java EE `ServiceRef` objects. In the J2EE model, `getEnterpriseBeans()` returns a raw list of `EnterpriseBean`. Each bean inherits `getServiceRefs()` from the JNDI env-refs group, and those lists hold the J2EE `org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef` type, the same one the J2EE web branch already casts to.

Adding four near-identical loops would turn `compute` into a wall of repeated code. Every branch ends with the same step: take a list of service refs, read each name and add it when it is not null. I will pull that into two private static helpers. One takes a `List<ServiceRef>` of the Java EE type. The other takes a `List<?>` and casts each entry to the J2EE wsclient `ServiceRef`, as the web branch does now. The three existing branches then become one call each, and the EJB branches only have to walk the beans. I am keeping the two model families apart rather than looking up `getServiceRefs` by reflection. The casts document which types are expected, and a model of the wrong shape fails loudly, not quietly.

For the Java EE ejb-jar I check `getEnterpriseBeans()` for null before walking the three bean lists. An ejb-jar.xml that only carries assembly information, or a module defined entirely by annotations, may have no enterprise-beans element. The J2EE list is an EMF list and is not null, so it needs no such check. In both families I read all three kinds of bean. Entity beans are rare but legal, and they can declare service-refs too, so leaving them out would be an arbitrary gap.

The names are pooled across all beans into the one `Set`, so a name declared on two beans shows up once. Ideally the list would be limited to the bean that the WebLogic descriptor entry refers to. That would need the enclosing bean's name, and this provider has no such context at hand; finding it is a separate task. Pooling is still far better than the empty set, and it matches how the web branch offers everything in the module.

The existing behaviour must not move. For the Java EE `WebApp` and `Application` branches, the helper does exactly what the inline loops did: it iterates `getServiceRefs()`, skips null names and adds the rest. For the J2EE web branch, the cast and null check are the same, just moved into the helper. Models of any other type still fall through with no values and no error. I keep that remark as a comment at the end of the chain, since it contrasts this provider with the servlet and role providers. The invalid-value messages, the `Resources` bundle and `initPossibleValuesService` stay as they are.

Besides the branches and helpers, a few other lines change. The Java EE EJB types need imports: `EJBJar`, `EnterpriseBeans`, `EntityBean`, `MessageDrivenBean` and `SessionBean`. The helpers need `java.util.List`. The J2EE EJB types are used fully qualified, as the J2EE web types already are, so their names don't clash with the Java EE imports. The class comment at the top says `compute` handles three model classes, which stops being true, so it must list the two ejb-jar models as well.

Take a Java EE ejb-jar.xml with a session bean `OrderBean` that declares a service-ref named `service/Pricing`, and a message-driven bean `AuditListener` that declares `service/Audit`. Today the model is an `EJBJar`, no branch matches, the set is empty, and typing `service/Pricing` is flagged with `invalidValueMessageForEjb`. With the change, the `EJBJar` branch finds the `EnterpriseBeans` holder and walks the session and message-driven lists. The set becomes `service/Pricing` and `service/Audit`, so that value is accepted. A second example is a Java EE web.xml declaring `service/Weather`. It yields the single value `service/Weather` both before and after, because the `WebApp` branch only swaps its loop for the helper.

Edge cases worth noting: a service-ref with no service-ref-name is skipped, as before. An ejb-jar with an empty enterprise-beans element yields an empty set without error. An ejb-jar with no enterprise-beans element at all is covered by the null check. A bean with no service-refs simply adds nothing.

A test should build a Java EE ejb-jar model with one session, one message-driven and one entity bean, each declaring a distinct service-ref, plus one ref without a name. It should check that exactly the three names come back. A second case should leave `getEnterpriseBeans()` null and expect an empty set. A J2EE ejb-jar fixture should check that the cast path returns its names. The existing web and application cases should be rerun to confirm they still return the same sets.

@@ -1,11 +1,13 @@
 /*
  * Offers the service-ref names declared in the project's deployment descriptor as possible values
  * and chooses the message shown for a value not among them. compute reads the model from the
- * project's model provider and handles three model classes: the Java EE web application, the older
- * J2EE web application and the Java EE application descriptor.
+ * project's model provider and handles five model classes: the Java EE web application, the older
+ * J2EE web application, the Java EE application descriptor, and the Java EE and J2EE EJB jar
+ * descriptors, whose service refs are declared per enterprise bean.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicWebModuleDescriptor;
@@ -15,6 +17,11 @@
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.application.Application;
 import org.eclipse.jst.javaee.core.ServiceRef;
+import org.eclipse.jst.javaee.ejb.EJBJar;
+import org.eclipse.jst.javaee.ejb.EnterpriseBeans;
+import org.eclipse.jst.javaee.ejb.EntityBean;
+import org.eclipse.jst.javaee.ejb.MessageDrivenBean;
+import org.eclipse.jst.javaee.ejb.SessionBean;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
@@ -47,39 +54,65 @@
                 if (model instanceof WebApp) {
                     final WebApp descriptor = (WebApp) model;
 
-                    for (final ServiceRef serviceRef : descriptor.getServiceRefs()) {
-                        final String serviceRefName = serviceRef.getServiceRefName();
-
-                        if (serviceRefName != null) {
-                            values.add(serviceRefName);
-                        }
-                    }
+                    addServiceRefNames(descriptor.getServiceRefs(), values);
                 } else if (model instanceof org.eclipse.jst.j2ee.webapplication.WebApp) {
                     final org.eclipse.jst.j2ee.webapplication.WebApp descriptor = (org.eclipse.jst.j2ee.webapplication.WebApp) model;
 
-                    // The J2EE model's service refs are iterated as plain objects, so each entry
-                    // is cast to the J2EE web service client ServiceRef type.
-                    for (final Object serviceRef : descriptor.getServiceRefs()) {
-                        final String serviceRefName = ((org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef) serviceRef).getServiceRefName();
+                    addJ2eeServiceRefNames(descriptor.getServiceRefs(), values);
+                } else if (model instanceof Application) {
+                    // This branch reads service refs declared at application level.
+                    final Application descriptor = (Application) model;
 
-                        if (serviceRefName != null) {
-                            values.add(serviceRefName);
+                    addServiceRefNames(descriptor.getServiceRefs(), values);
+                } else if (model instanceof EJBJar) {
+                    // Service refs in an EJB jar are declared per bean, so the names of every
+                    // session, message-driven and entity bean are pooled together.
+                    final EnterpriseBeans beans = ((EJBJar) model).getEnterpriseBeans();
+
+                    if (beans != null) {
+                        for (final SessionBean bean : beans.getSessionBeans()) {
+                            addServiceRefNames(bean.getServiceRefs(), values);
+                        }
+
+                        for (final MessageDrivenBean bean : beans.getMessageDrivenBeans()) {
+                            addServiceRefNames(bean.getServiceRefs(), values);
+                        }
+
+                        for (final EntityBean bean : beans.getEntityBeans()) {
+                            addServiceRefNames(bean.getServiceRefs(), values);
                         }
                     }
-                } else if (model instanceof Application) {
-                    // This branch reads service refs declared at application level. A model of any
-                    // other type falls through, adds nothing and raises no error, unlike the
-                    // servlet and role providers.
-                    final Application descriptor = (Application) model;
+                } else if (model instanceof org.eclipse.jst.j2ee.ejb.EJBJar) {
+                    final org.eclipse.jst.j2ee.ejb.EJBJar descriptor = (org.eclipse.jst.j2ee.ejb.EJBJar) model;
 
-                    for (final ServiceRef serviceRef : descriptor.getServiceRefs()) {
-                        final String serviceRefName = serviceRef.getServiceRefName();
-
-                        if (serviceRefName != null) {
-                            values.add(serviceRefName);
-                        }
+                    for (final Object bean : descriptor.getEnterpriseBeans()) {
+                        addJ2eeServiceRefNames(((org.eclipse.jst.j2ee.ejb.EnterpriseBean) bean).getServiceRefs(), values);
                     }
                 }
+                // A model of any other type falls through, adds nothing and raises no error,
+                // unlike the servlet and role providers.
+            }
+        }
+    }
+
+    private static void addServiceRefNames(final List<ServiceRef> serviceRefs, final Set<String> values) {
+        for (final ServiceRef serviceRef : serviceRefs) {
+            final String serviceRefName = serviceRef.getServiceRefName();
+
+            if (serviceRefName != null) {
+                values.add(serviceRefName);
+            }
+        }
+    }
+
+    private static void addJ2eeServiceRefNames(final List<?> serviceRefs, final Set<String> values) {
+        // The J2EE model's service refs are iterated as plain objects, so each entry
+        // is cast to the J2EE web service client ServiceRef type.
+        for (final Object serviceRef : serviceRefs) {
+            final String serviceRefName = ((org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef) serviceRef).getServiceRefName();
+
+            if (serviceRefName != null) {
+                values.add(serviceRefName);
             }
         }
     }
